When a scanned code is empty or cannot be decrypted, the screen shows only a tips message, and the user has to find the back control to try again. Tapping the tips should reopen the scanner right away, the same way back does.

In initData the decrypted text decides what the screen shows. A non-empty result hides tv_tips and reveals the confirm layout. An empty result makes tv_tips visible in the else branch. A thrown exception does the same in the catch block. In both failure cases the screen is a dead end: the tips text does nothing when tapped. The only ways out are img_back and the hardware back key, which both call finish() and QRScannerActivity.start(this). Cancel is no help, because it only closes the screen and does not reopen the scanner.

I want both failure paths to behave the same, so I am moving them into one private helper, showTips. It makes the tips visible and gives them a click listener that finishes the activity and starts the scanner again. This is exactly what the back button already does. The else branch and the catch block then both call it. A shared helper keeps the two paths from drifting apart. The alternative is to set the listener once in initView, but then it would also be attached when the tips are hidden. That is harmless but muddles the intent, so I attach it only where the tips are actually shown. Inside the lambda, `this` is the activity, as in the existing img_back listener, so QRScannerActivity.start(this) works unchanged.

The success path is untouched. When the decrypted text is non-empty, tv_tips stays GONE and gets no listener, so nothing new can fire behind the confirm layout. The comment in the catch block still holds: a decryption error is treated like an empty result. The header comment also stays accurate, because only the tips text is shown.

For example, if qrResult decrypts to an empty string, the current code shows the tips and tapping them does nothing. With the helper, a tap closes this screen and opens the scanner. If aesDecrypt throws on a garbled payload, the result is the same: the tips appear and a tap leads back to scanning. A test should check that a tap on the tips finishes the activity and launches QRScannerActivity in both the empty case and the exception case. It should also check that a valid payload leaves the tips hidden.

@@ -102,11 +102,11 @@
                 findViewById(R.id.layout_root).setVisibility(View.VISIBLE);
                 findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
             } else {
-                tvTips.setVisibility(View.VISIBLE);
+                showTips(tvTips);
             }
         } catch (Exception e) {
             // A decryption error is handled like an empty result, so only the tips are shown.
-            tvTips.setVisibility(View.VISIBLE);
+            showTips(tvTips);
         }
     }
 
@@ -135,6 +135,18 @@
         }
     }
 
+    /**
+     * Shows the tips for an empty or undecryptable result. Tapping them closes this screen and
+     * reopens the scanner, the same as back, so another code can be scanned right away.
+     */
+    private void showTips(TextView tvTips) {
+        tvTips.setVisibility(View.VISIBLE);
+        tvTips.setOnClickListener(view -> {
+            finish();
+            QRScannerActivity.start(this);
+        });
+    }
+
     private void loadingDismiss() {
         // Also called from onDestroy, so the dialog is not left open over a destroyed activity.
         if (loading.isShowing()) {
